Pattern fills are always aligned to the device's top-left corner. A filled shape that is drawn somewhere else therefore shows a different slice of the eight-by-eight tile, and its hatching appears to slide. Subclasses of the pattern paint context need a way to say which device point the tile starts from, so that a fill can stay put relative to what it fills. Without such a choice the alignment stays at (0, 0). The pattern must also repeat evenly left of and above its starting point, including at negative device coordinates for contexts that choose nothing.

Right now the tile cell for a pixel comes from (x + j) % period and (y + i) % period, with period fixed at 8. The coordinates are device coordinates, so the tile is pinned to device point (0, 0) and nothing a subclass hands to the constructor can move it. The constructor takes a paint and an antialias flag, and neither says anything about position.

Pinning to the device has a real advantage, and the comment above those two lines states it: neighbouring raster requests join without a seam. The cost is that the pattern ignores the thing being filled. If a shape's left edge sits at device x 16, its first column is tile column 0. Move the same shape to x 13 and its first column becomes 5. The outline moves and the hatching does not move with it, which looks wrong when the same symbol is drawn in several places or a drawing is shifted by a few pixels.

What I want is a tile origin: the device pixel on which cell (0, 0) lands. It belongs in the constructor, because a paint context is made for one fill and the origin should not change while its rasters are being requested. A setter would allow two rasters of the same fill to disagree, and that would bring back exactly the seam the present alignment avoids.

One tempting shortcut is to drop x and y and index the tile by j and i alone. That would start the pattern at the corner of each requested raster. A single fill can be served by several requests, and they need not begin on multiples of eight, so the tile would restart at every boundary. The origin has to be a fixed device point, independent of how the area is cut up, and the device coordinates have to remain part of the sum.

I considered accepting a floating-point location or a transform and working out the origin here. Cells are whole pixels, so a fractional origin would have to be rounded anyway, and the rounding rule depends on how the caller derives the point. Two ints keep this class to tile arithmetic and leave that decision with the subclass, which probably has the bounds or the transform at hand when the context is created. Making the origin part of the paint would be worse, since one paint can fill many shapes.

Subtracting an origin makes negative values ordinary, and the remainder operator handles those badly for this purpose. With an origin of 13, pixel 10 is at distance -3. Java's -3 % 8 is -3, which is not a cell of the tile at all. Math.floorMod(-3, 8) is 5, the column that should precede 6, 7 and then 0 at the origin. So the mapping goes through a small helper that subtracts the origin and takes the floor modulus, used the same way for both axes.

Concretely, take x + j equal to 13. Today xx is 13 % 8, so 5, whatever the subclass wants. With an origin of 13 it becomes floorMod(0, 8), which is 0, and a shape starting there opens on the first column. Pixel 10 gives 2 today and gives 5 with that origin. With no origin chosen, pixel 13 still gives 5 and pixel 10 still gives 2, so fills at non-negative coordinates are the same as before.

The same helper changes one thing for contexts that choose no origin. At device x -3 the present line hands -3 to isForeground, while the new one hands it 5. Whether that is noticeable depends on the test a subclass makes. A diagonal written as x + y == 7 can never match when both values are negative, so at (-3, -6) it fails today although cell (5, 2) lies on the line. With floorMod the diagonal continues across zero. I want this for every context, because an even repeat is what a tiled pattern promises, and keeping the old remainder for the default case would mean two mapping rules.

Overflow deserves a brief thought, since x + j - origin can wrap for extreme values. The period is 8, which divides the range of an int evenly, so a wrapped difference still lands on the correct cell. No widening to long is needed. It also means the origin can be stored as given, without validation: 13, 5 and -3 all describe the same alignment.

The two-argument constructor has to stay, because existing subclasses probably call it. It delegates with an origin of (0, 0), and the colour set-up lives only in the fuller constructor, so the two cannot drift apart. The fuller one appends the two ints after the existing parameters. Nothing passes an origin yet; which patterns should follow their shapes is a separate decision for the subclasses.

The contract of the two abstract methods is worth writing down now that the coordinates are relative to an origin. Both receive tile cells, not device pixels. After the change getRaster passes values from 0 to 7 only, so the neighbour checks in isNearEdge reach exactly one step outside, from -1 to 8, and isBorder gets the unshifted cell. The header comment needs correcting as well, because it describes the mapping as the plain coordinates modulo period.

A test should use a tiny subclass whose isForeground marks a single cell, say (0, 0), with antialias off. With origin (13, 13), the pixels at (13, 13) and (5, 5) should be foreground and (16, 16) should not. A second case asks for the same area once whole and once in two parts split at an odd column, and compares the pixels, to pin down the seamless joins. A third uses the two-argument constructor on a raster starting at negative coordinates and expects the row from -8 to -1 to match the row from 0 to 7.

@@ -2,8 +2,9 @@
  * Fills rasters with a repeating 8-by-8 two-colour pattern, where subclasses decide through
  * isForeground and isBorder which cells of the tile are foreground or border. The constructor
  * reads the paint's foreground and background once and precomputes three RGBA colours. getRaster
- * then maps each pixel, by its coordinates modulo period, to one of them. With antialias off, the
- * border colour equals the background and is never chosen.
+ * then maps each pixel, by its distance from the tile origin modulo period, to one of them. The
+ * origin is device point (0, 0) unless a subclass passes another. With antialias off, the border
+ * colour equals the background and is never chosen.
  */
 package com.belvovio.parser.internal.graphics.path;
 
@@ -17,6 +18,11 @@
 abstract class PatternPaintContext implements PaintContext {
 
 	protected final static int period = 8;
+
+	// Device pixel on which tile cell (0, 0) lands. Origins that differ by a multiple of period
+	// give the same alignment.
+	private int originX;
+	private int originY;
 
 	private int foregroundRed;
 	private int foregroundGreen;
@@ -35,8 +41,27 @@
 
 	private boolean antialias;
 
+	/**
+	 * Starts the tile at device point (0, 0), so that all fills made this way share one grid.
+	 */
 	protected PatternPaintContext(PatternPaint paint, boolean antialias) {
+		this(paint, antialias, 0, 0);
+	}
+
+	/**
+	 * Starts the tile at the given device point, so that a fill can keep its pattern fixed relative
+	 * to the shape it fills. The tile repeats in every direction from there, and the point may lie
+	 * outside the filled area.
+	 *
+	 * @param paint     supplies the foreground and background colours
+	 * @param antialias whether to soften the edges of the foreground cells
+	 * @param originX   device x of the tile's first column
+	 * @param originY   device y of the tile's first row
+	 */
+	protected PatternPaintContext(PatternPaint paint, boolean antialias, int originX, int originY) {
 		this.antialias = antialias;
+		this.originX = originX;
+		this.originY = originY;
 
 		Color2 foreground = paint.getForeground();
 		Color2 background = paint.getBackground();
@@ -85,10 +110,10 @@
 			for (int j = 0; j < width; j++) {
 				int base = (i * width + j) * 4;
 
-				// Offsetting by x and y keeps the tile aligned to device space, so adjacent raster
-				// requests join seamlessly.
-				int xx = (x + j) % period;
-				int yy = (y + i) % period;
+				// Measuring from the fixed origin, not from the corner of the requested area, lets
+				// adjacent raster requests join seamlessly.
+				int xx = toTile(x + j, originX);
+				int yy = toTile(y + i, originY);
 
 				if (isForeground(xx, yy)) {
 
@@ -120,6 +145,20 @@
 		return raster;
 	}
 
+	/**
+	 * Maps a device coordinate to a tile cell from 0 to period - 1. The floor modulus keeps the
+	 * repeat even before the origin: with origin 13, device 10 is cell 5, where the remainder
+	 * operator would give -3.
+	 */
+	private int toTile(int device, int origin) {
+		return Math.floorMod(device - origin, period);
+	}
+
+	/**
+	 * Tells whether a tile cell has the foreground colour. The coordinates are counted from the tile
+	 * origin, not from the device corner. They run from 0 to period - 1, except when isNearEdge asks
+	 * about a neighbour.
+	 */
 	protected abstract boolean isForeground(int x, int y);
 
 	/**
@@ -130,6 +169,10 @@
 		return isForeground(x + 1, y) || isForeground(x - 1, y) || isForeground(x, y + 1) || isForeground(x, y - 1) || isBorder(x, y);
 	}
 
+	/**
+	 * Tells whether a tile cell gets the border colour even if none of its four neighbours is
+	 * foreground. The coordinates are counted from the tile origin, as for isForeground.
+	 */
 	protected abstract boolean isBorder(int x, int y);
 
 	/**
